BindingPaneHolder keeps one shared AggregatePane for every binding, and the pane is not safe to reuse. If populating fails, or the stored aggregate is a name the combo does not list, the controls keep the previous binding's aggregate and path, and update writes them into the new binding. A stored path that no longer parses also leaves the column tree empty. A column without a header stops the tree from being built at all. And verify accepts an aggregate chosen with no node. The pane should show and write back only the current binding's values, and it should refuse an aggregate that has no node.

The pane is a single shared instance: BindingPaneHolder holds it in a static field, so each binding the user opens goes through the same combo box and path editor. The populate method assumes that every call fully overwrites both controls. It does not check that assumption, and several ordinary situations break it.

The first situation is a failure in populateRoot. If the metadata lookup throws, or any column's header in row 0 is null, populate jumps straight to the catch. The catch logs at level 4 and returns. The combo still shows whatever the previous binding selected, and the editor still holds the previous tree and path. When the wizard later calls update, it reads those controls and writes "aggregate" and, if a path is selected, "xnodepath" into the current binding's source attribute. A metadata hiccup therefore quietly copies another binding's settings into this one.

The second situation is subtler. populate calls aggregateCB.setSelectedItem with the stored string. The combo is never made editable. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So a stored aggregate such as "median" leaves the old selection in place. Take a concrete case: the previous binding chose "sum", and this binding stores "median". Today the combo keeps showing "sum", and update writes "sum" into the binding. The binding's own value is lost and the wrong function replaces it.

The third situation is the path. XNodePath.parse sits inside the same try as everything else. A stored "xnodepath" that no longer parses throws after the combo has been set but before editor.setTree runs. The user then sees this binding's aggregate beside the previous binding's tree, or no tree at all. The column tree does not depend on the path, so it should be offered whatever state the path string is in.

My approach starts with a clean slate and records whether populate finished. At the top of the try, a reset step empties the combo and refills it with the standard functions. It selects "(none)", clears xpath, and gives the editor an empty "table" node with a null path. Passing a null path to editor.setTree is already the normal case when nothing is stored. A loaded flag is set false before the try and true only after editor.setTree succeeds. I considered only resetting the controls in the catch. But then a throw partway through reset-free code could still leave mixed state, and update would have no way to tell a finished populate from a broken one. With the flag, update returns true without touching the attribute when the pane never loaded. A binding whose metadata could not be read keeps its stored properties unchanged. The return value is still true, so the wizard's flow does not change.

For unlisted aggregate names I want to keep the value rather than normalise or drop it. The pane has no idea what the engine accepts beyond its own list. A helper returns "(none)" for null and returns the matching standard item when there is one. Otherwise it adds the stored name as an extra combo item and returns it. Because the reset refills the model on every populate, the extra item belongs only to the binding that brought it and does not pile up across bindings. Under the new code, "median" is added, selected, and written back as "median" by update. The existing branch there stores any selection that is not "(none)".

To make the refill possible, the seven standard names move into a static array. The combo is built from that array, and the reset step re-adds from it. DefaultComboBoxModel copies the array it is given, so removeAllItems on the combo never touches the constant. The javadoc saying "(none)" is a sentinel stays on that array, and it remains true.

Path parsing moves into its own helper that catches and logs any exception at level 4, the level populate already uses, and returns null. The tree is then still handed to the editor, with no path selected. This fits update's documented behaviour: when the editor returns no path, the stored "xnodepath" is left alone. A path that no longer parses is therefore not erased just because the user opened the pane. It is only replaced if the user picks a node. I leave that comment and branch in update exactly as they are.

Header handling in populateRoot changes from "a null header kills the whole tree" to "a null header skips that column". A column without a name in row 0 cannot be the target of a path segment, because addFieldToNode renames each child to the field's attribute, which is the header string. Leaving such a column out loses nothing a user could select. It also keeps every named column available. Those columns are neither added to the tree nor to columns, so the two stay consistent. The comment that describes the old throw has to be rewritten, since it would otherwise be false.

verify currently returns true unconditionally. An aggregate is applied to a node of the query's rows, so choosing "sum" without picking any node produces a binding with a function and nothing to apply it to. The new verify rejects an aggregate other than "(none)" when the editor has no node path. It shows a JOptionPane message through Catalog and returns false. This is a visible change for users: such a combination can no longer be confirmed. The check is skipped when the pane did not load. In that case update will not write anything anyway, and blocking the user over controls that were just cleared would be pointless. This needs one new import, javax.swing.JOptionPane.

Some edge cases. A null stored aggregate still maps to "(none)", exactly as before. A stored literal "(none)" matches the first standard item, and update turns it back into null, as today. If getBindingAttr itself throws, the reset has already run, so the controls are blank and loaded is false. update then writes nothing, which is the safe result. If populateRoot returns a tree with no children because the data is null, populate still finishes and loaded becomes true. That behaves exactly as before, except the combo was reset first. The private setEnabled method and the update(boolean) signature stay as they are, and the constructor is unchanged. BindingPaneHolder's static construction keeps compiling and behaving the same.

Tests should use one pane across two populates. First, populate a binding with "sum" and a valid path. Then make the metadata lookup throw for a second binding and call update. The second binding's "aggregate" and "xnodepath" must be unchanged. Another test should store an unlisted name and check that update writes it back verbatim. It should also check that a following populate of a binding with no aggregate shows "(none)" and no extra item. A malformed "xnodepath" should still yield a populated tree with a null path, and the stored string should survive update when no node is picked. A table whose second header is null should produce a tree with the other columns only. Finally, verify should return false for "avg" with no node and true for "(none)" with no node.

@@ -26,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class AggregatePane extends FilterPane {
    protected AggregatePane() {
@@ -41,21 +42,27 @@
    }
 
    public void populate() {
+      loaded = false;
+
       try {
+         // The pane is reused for every binding, so whatever the last one left in the controls
+         // is cleared before anything of this binding is read.
+         resetControls();
+
          SourceAttr sourceAttr = getBindingAttr().getSourceAttr();
          // The tree has to exist before the editor is given it below; if metadata lookup throws,
-         // the catch skips the rest of populate.
+         // the catch leaves the cleared controls in place and the pane marked as not loaded.
          root = populateRoot(sourceAttr);
 
          String aggregate = sourceAttr.getProperty("aggregate");
          // A missing property is shown as the "(none)" sentinel, which update turns back into
-         // null.
-         aggregateCB.setSelectedItem(aggregate == null ? "(none)" : aggregate);
-
-         String npstr = sourceAttr.getProperty("xnodepath");
-         // With no stored path the editor gets a null path.
-         xpath = npstr == null ? null : XNodePath.parse(npstr);
+         // null. A name the combo does not list is kept as an extra item.
+         aggregateCB.setSelectedItem(findAggregate(aggregate));
+
+         // With no stored path, or one that no longer parses, the editor gets a null path.
+         xpath = parsePath(sourceAttr.getProperty("xnodepath"));
          editor.setTree(root, xpath);
+         loaded = true;
       }
       catch(Exception e) {
          ReportLog.print(e, 4);
@@ -63,6 +70,12 @@
    }
 
    protected boolean update(boolean ok) {
+      // A pane that never finished populating holds no values of this binding; writing the
+      // cleared controls would overwrite the stored properties.
+      if(!loaded) {
+         return true;
+      }
+
       DataAttr sourceAttr = getBindingAttr().getSourceAttr();
       String aggregate = (String) aggregateCB.getSelectedItem();
 
@@ -86,6 +99,17 @@
    }
 
    public boolean verify() {
+      String aggregate = (String) aggregateCB.getSelectedItem();
+
+      // An aggregate is applied to the selected node, so one has to be picked with it.
+      if(loaded && aggregate != null && !aggregate.equals(AGGREGATES[0]) &&
+         editor.getNodePath() == null)
+      {
+         JOptionPane.showMessageDialog(this,
+            Catalog.getString("Please select a node for the aggregate") + ".");
+         return false;
+      }
+
       return true;
    }
 
@@ -111,9 +135,15 @@
 
       if(data != null) {
          for(int i = 0; i < data.getColCount(); i++) {
-            // The header comes from row 0, so a column with a null header there would throw and
-            // end population through the catch in populate.
-            String col = data.getObject(0, i).toString();
+            // The header comes from row 0. A column without a header there has no name a path
+            // could refer to, so it is left out rather than ending population.
+            Object header = data.getObject(0, i);
+
+            if(header == null) {
+               continue;
+            }
+
+            String col = header.toString();
             field = new BaseField(col);
             field.setDataType(Util.createTypeNode(data, col).getType());
             columns.add(field);
@@ -133,6 +163,60 @@
       node.addChild(child);
    }
 
+   /**
+    * Clears what an earlier binding left in the shared pane: the combo gets the standard
+    * functions back with "(none)" selected, and the editor gets an empty tree without a path.
+    */
+   private void resetControls() {
+      aggregateCB.removeAllItems();
+
+      for(int i = 0; i < AGGREGATES.length; i++) {
+         aggregateCB.addItem(AGGREGATES[i]);
+      }
+
+      aggregateCB.setSelectedItem(AGGREGATES[0]);
+      xpath = null;
+      root = new XTypeNode("table");
+      editor.setTree(root, null);
+   }
+
+   /**
+    * Maps a stored aggregate name to a combo item. A name the combo does not list is added as an
+    * extra item, so update writes it back unchanged instead of another selection.
+    */
+   private String findAggregate(String aggregate) {
+      if(aggregate == null) {
+         return AGGREGATES[0];
+      }
+
+      for(int i = 0; i < AGGREGATES.length; i++) {
+         if(AGGREGATES[i].equals(aggregate)) {
+            return AGGREGATES[i];
+         }
+      }
+
+      aggregateCB.addItem(aggregate);
+      return aggregate;
+   }
+
+   /**
+    * Parses the stored node path. A path that no longer parses is logged and treated as no path,
+    * so the column tree is still offered.
+    */
+   private XNodePath parsePath(String npstr) {
+      if(npstr == null) {
+         return null;
+      }
+
+      try {
+         return XNodePath.parse(npstr);
+      }
+      catch(Exception e) {
+         ReportLog.print(e, 4);
+         return null;
+      }
+   }
+
    private void setEnabled() {
       aggregateCB.setEnabled(!isColumnBlank());
    }
@@ -140,10 +224,12 @@
    /**
     * "(none)" is a sentinel for no aggregate, not a function name.
     */
-   private JComboBox aggregateCB = new JComboBox(new Object[] {
-       "(none)", "sum", "avg", "min", "max", "count", "distinct_count"});
+   private static final String[] AGGREGATES = {
+       "(none)", "sum", "avg", "min", "max", "count", "distinct_count"};
+   private JComboBox aggregateCB = new JComboBox(AGGREGATES);
    private XNodePathEditor editor;
    private XNodePath xpath;
    private XTypeNode root;
+   private boolean loaded;
    private JLabel aggl = new JLabel(Catalog.getString("Aggregation") + ":");
 }
